When the calendar preview is taller than the space it gets on screen, the picture we save or send to chat or Moments holds only the part of the list that happens to be scrolled into view. The footer is cut off, or the header is if the user has scrolled down. The picture should always hold the complete preview, from header to footer, wherever the user has scrolled, and the on-screen list should look the same afterwards. A preview that already fits should export as it does today, and very long previews must not exhaust memory.

The export draws the live list. shareImageAsync creates a bitmap of recyclerView.measuredWidth by recyclerView.measuredHeight and calls recyclerView.draw on it. That is correct only while every row fits inside the view. A RecyclerView that scrolls is measured to its viewport and keeps only the rows near that viewport attached, so both the bitmap size and the painted content describe the visible window instead of the list.

The list can plausibly outgrow that window. MAX_VISIBLE_ITEMS is 5, and with a header, a more row and a footer the preview reaches eight rows. The code that runs after layout already allows for a tall list, because it centers the card only when rootLayout is higher than the list plus 50 dp. On a short display, or with a large font setting, eight rows probably do not fit.

Take a list 1000 px wide whose rows add up to 2100 px, in a view 1500 px high. Today the bitmap is 1000 by 1500. If the user has not scrolled, the last 600 px are missing, and that is where the footer sits. If the user has scrolled to the end, the first 600 px are missing, header included. Nothing signals the loss, because the save itself succeeds.

What I want is the list at its natural height for the duration of one draw. Measuring the RecyclerView with an exact width and an UNSPECIFIED height makes LinearLayoutManager lay out every row and report the sum of their heights. After layout is called with that height, the existing draw call paints everything, including the view's own background. For the example above, the bitmap becomes 1000 by 2100 wherever the user has scrolled.

One alternative is to create and bind separate row views from the adapter and stack them on a canvas. That duplicates what the layout manager does, and freshly bound rows may still be waiting for asynchronously loaded content. Another is to scroll by one viewport at a time and draw strips. The total height is then not known exactly in advance, since RecyclerView estimates its scroll range from the average row height, and the strips would have to be joined. Expanding the real view avoids both problems.

The expansion must leave no trace on screen. I save the layout manager's state, which holds the first visible position and its offset, and stop any running fling. After drawing, I restore that state and lay the view out again at its former height. All of this happens inside a single main-thread task, so no frame can be shown in between. The restore belongs in a finally block, because createBitmap can throw and the user must not be left with a stretched list.

Restoring at once, instead of only requesting a layout, also matters for correctness. If the view stayed expanded until the next layout pass, code running before that pass would read a measuredHeight that does not match the screen. Measuring with the old height as an EXACTLY spec closes that gap. The state restore also requests a layout from the parent, so the regular pass still runs and settles on its own result.

Rows the user has never scrolled to are the delicate part. If such a row is bound for the first time during the export, anything it loads asynchronously is absent from the picture. I therefore expand the list once right after the preview is laid out, so that every row is bound early. I also raise the item view cache to the number of rows. Rows that leave the viewport then wait in that cache and come back without being bound again. Whether a row loads anything remotely depends on SharePicAdapter and still has to be checked.

This does not guarantee that slow content has arrived by the time the user presses a button. A row on screen has the same limitation today, because the present code also draws whatever is there at that moment. Early binding puts the hidden rows on an equal footing with the visible ones. Waiting for every load to finish would need a signal from the adapter, and that is a separate concern from the cropped picture.

A list that fits needs none of this. When the view can scroll neither up nor down, I run the drawing directly, with no additional measuring or layout. A list 1000 px wide and 900 px high gives a 1000 by 900 bitmap under the present code, and it gives the same size afterwards. The early expansion after layout is likewise a no-op in that case, so the centering of a short card is not disturbed.

Once the height follows the content, the screen no longer bounds the bitmap. That needs a limit, because Observable.create does not turn an OutOfMemoryError into onError: RxJava treats it as fatal and rethrows it. I cap the picture at 12,000,000 pixels, which is 48 MB in ARGB_8888, and scale the drawing uniformly when the list is larger. A 1440 by 3200 viewport is about 4.6 million pixels, so ordinary phone screens stay well below the cap.

With the numbers filled in, the 1000 by 2100 list has 2.1 million pixels and is drawn at scale 1. A list of 1500 by 12000 would have 18 million pixels, so the scale is the square root of two thirds, about 0.816, and the bitmap becomes 1224 by 9797. The proportions stay the same apart from rounding, and no row is dropped. I compute the product as a Long, so the comparison cannot overflow.

The steps after the draw keep working as they are. The bitmap still goes to ImageLoader2.processBitmap, and a zero measured width or height still makes createBitmap throw, which still reaches onError. CalendarShareManager builds this fragment with CalendarShareFragment().apply, and nothing it can set there changes. The visible difference is that pictures of overflowing previews become taller.

A test should lay the list out in a viewport shorter than its rows, scroll it to the middle, export, and check that the bitmap height equals the sum of the row heights. It should then check that the view has its former height and the same first visible row and offset. A second case should use a list that fits and expect the view's own size. A third should use a list above the pixel cap and expect a scaled bitmap within the limit. A failing draw is worth a case as well, since the finally block exists for it.

@@ -4,8 +4,9 @@
  * preview card is hidden, the share buttons send a web link built from that data. The preview
  * button, shown only for shareType "0", fills a RecyclerView with a header, at most five
  * activities, an optional more row and a footer, and then shows the card. After that, the buttons
- * render the list to a saved picture and share it or toast; the next onResume deletes the shared
- * file.
+ * render the whole list, including rows scrolled out of view, to a saved picture and share it or
+ * toast; the next onResume deletes the shared file. A list taller than its view is expanded to its
+ * full height only while it is drawn, and then gets its size and scroll position back.
  */
 package com.britevik.suppliers.business.calendar
 
@@ -86,6 +87,13 @@
     companion object {
         /** 预览列表最多展示的公共开厅数量 */
         const val MAX_VISIBLE_ITEMS = 5
+
+        /**
+         * 分享图片的最大像素数，超出时等比缩小
+         *
+         * At four bytes per pixel (ARGB_8888) this limits the drawn bitmap to 48 MB.
+         */
+        private const val MAX_PICTURE_PIXELS = 12_000_000
     }
 
 
@@ -173,9 +181,9 @@
         }
         shareListener = ShareToastCallback(context)
         // While the preview card is hidden, the link content from String.buildShareContent is
-        // shared. Once the card is shown, the preview list is rendered to a file first and that
-        // path is shared as an image. The ?.let skips sharing when the content builder returns
-        // null.
+        // shared. Once the card is shown, the whole preview list is rendered to a file first,
+        // wherever the user has scrolled it, and that path is shared as an image. The ?.let skips
+        // sharing when the content builder returns null.
         layoutWeixin.setOnClickListener {
             if (cardPreviewRoot.visibility != View.VISIBLE) {
                 val platform = SharePlatform.WeiXin
@@ -355,6 +363,11 @@
                 if (rootLayout.height > recyclerView.measuredHeight + DensityUtil.dp2px(context, 50f)) {
                     cardPreviewRoot.layoutParams = (cardPreviewRoot.layoutParams as FrameLayout.LayoutParams).also { it.gravity = Gravity.CENTER_VERTICAL }
                 }
+                // Expanding the list once binds the rows below the fold now, so that anything they
+                // load has a head start before the picture is drawn. The cache has room for every
+                // row, so rows that leave the viewport come back without being bound again.
+                recyclerView.setItemViewCacheSize(sharePreViewList.size)
+                withExpandedList { }
             }
         } else {
             ToastUtils.showShortRes(context, R.string.Og)
@@ -381,11 +394,10 @@
         // 500 ms delay.
         LoadingDialog.getInstance().show(activity, getString(R.string.aD))
         Observable.create<String> {
-            // Runs on the main thread when subscribed, as it draws the live view. A zero measured width or height makes
-            // createBitmap throw. Observable.create passes that to onError, which closes the
-            // loading dialog.
-            val bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, recyclerView.measuredHeight, Bitmap.Config.ARGB_8888)
-            recyclerView.draw(Canvas(bitmap))
+            // Runs on the main thread when subscribed, as it lays out and draws the live view. A
+            // zero measured width or height makes createBitmap throw. Observable.create passes
+            // that to onError, which closes the loading dialog.
+            val bitmap = drawWholeList()
             ImageLoader2.processBitmap(recyclerView.context, bitmap, object : ResultCallback<Bitmap> {
                 override fun onResult(res: Bitmap?) {
                     // Only a non-null result with an attached context emits a path. Otherwise an
@@ -433,6 +445,57 @@
             })
     }
 
+    /**
+     * 绘制完整的预览列表，包括滚动到可视区域之外的条目
+     */
+    private fun drawWholeList(): Bitmap = withExpandedList {
+        val width = recyclerView.measuredWidth
+        val height = recyclerView.measuredHeight
+        // The height follows the content, not the screen, so an unusually long list is scaled down
+        // evenly until it fits the pixel limit. Every other list is drawn at its own size.
+        val pixels = width.toLong() * height
+        val scale = if (pixels > MAX_PICTURE_PIXELS) {
+            Math.sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels).toFloat()
+        } else {
+            1f
+        }
+        val bitmap = Bitmap.createBitmap((width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        recyclerView.draw(canvas)
+        bitmap
+    }
+
+    /**
+     * 将预览列表临时展开到全部内容的高度，执行 block 后恢复原来的高度和滚动位置
+     */
+    private fun <T> withExpandedList(block: () -> T): T {
+        // A list that cannot scroll in either direction already shows every row.
+        if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+            return block()
+        }
+        recyclerView.stopScroll()
+        val visibleHeight = recyclerView.height
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        return try {
+            // Without a height limit the layout manager lays out all rows.
+            layoutPreviewList(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            block()
+        } finally {
+            // Expanding moves the list to its top, so the saved state is put back before the list
+            // is laid out at its former height. No frame is shown in between.
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            layoutPreviewList(View.MeasureSpec.makeMeasureSpec(visibleHeight, View.MeasureSpec.EXACTLY))
+        }
+    }
+
+    /** 按给定的高度规格立即重新测量并布局预览列表，宽度和顶部位置不变 */
+    private fun layoutPreviewList(heightSpec: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
+        recyclerView.measure(widthSpec, heightSpec)
+        recyclerView.layout(recyclerView.left, recyclerView.top, recyclerView.right, recyclerView.top + recyclerView.measuredHeight)
+    }
+
     private fun clearImagePath() {
         if (imagePath.isNotBlank()) {
             // Only an existing file is deleted, but the path is cleared either way, so a second
